The recidivism-prevention review report list can only be filtered by receipt number, receipt-recognition number, request-date range and registrant name. Staff often know only the report number, the approval document number, the subject's name or the recipient's name, or want the reports registered within a period, and none of these can be passed as a search criterion today. The value object that carries list filters should be able to hold these criteria too. Callers should also be able to ask it, in one call, whether any criterion was actually given, with blank input counting as not given.

This class is a plain value object that carries three kinds of data. It holds the report columns, the search criteria with an Sc suffix, and a result and error message. The search side has five fields today: rcptNumSc, rcptIncNumSc, sReqDtSc, eReqDtSc and regUserNmSc. A list query that receives one instance as its filter therefore has only those five values to work with. The record side has crimRepoNum, docNum, nmKor and recvNm, and each could serve as a lookup key, but none has a search twin. Registration has regDate but no date range to filter on.

The existing comment on the search fields explains why twins exist at all. A filter value must never overwrite the record value it is matched against. One could try to reuse nmKor or docNum as the filter value, since the same type serves as query input and record. That breaks exactly the separation the comment describes. The service also builds and fills the same type for insertUpdateData. It sets regUserId, updUserId and crimRepoNum on it, so mixing filter and record meaning in one field is asking for trouble. The gap is therefore a missing set of Sc fields, not a missing use of existing ones.

I am adding six search fields that follow the existing pattern. They are crimRepoNumSc, docNumSc, nmKorSc and recvNmSc for the identifying columns, plus sRegDtSc and eRegDtSc for a registration-date range. They are plain Strings with no conversion, like everything else in the class. Each gets the Korean one-line javadoc already used for the neighbouring Sc fields. The labels reuse the wording of the matching record column with " Sc" appended, and the date pair follows the "_start Sc" / "_end Sc" form of the request-date pair.

The date pair needs care with accessor naming. The existing request-date accessors are getsReqDtSc, setsReqDtSc, geteReqDtSc and seteReqDtSc. They keep the field's lowercase first letter. The comment above them says JavaBeans-style mappers then bind the properties sReqDtSc and eReqDtSc. I name the new pair getsRegDtSc, setsRegDtSc, geteRegDtSc and seteRegDtSc for the same reason. A parameter map or form field named sRegDtSc then lines up with the field name, just as sReqDtSc does now. If I generated getSRegDtSc instead, the bound property name would follow the accessor's own casing rules and no longer match the field. A query written against sRegDtSc would then silently miss it. I am extending that comment to list the new pair and to state which date each pair bounds.

The four identifier accessors use ordinary capitalisation, such as getCrimRepoNumSc and setNmKorSc, because their fields start with a normal lowercase word. They sit directly after the rcptIncNumSc accessors so the identifier criteria stay together. The new date accessors follow seteReqDtSc so both ranges are adjacent. The search-field comment above getRcptNumSc names only rcptNum and rcptIncNum today. It would be incomplete once the other columns have twins, so I am rewriting it to list all six mirrored columns. The same comment states that a null or blank value means the criterion was not given.

That last point leads to the second half of the request. With eleven optional criteria, a caller that wants to know whether the user filtered at all has to test each field for null and for blank text. Such a caller might show an unfiltered default or refuse an unbounded search. That chain is easy to get wrong by forgetting one field, and it would be repeated anywhere the question comes up. The object that owns the fields is the natural place to answer it, so I am adding hasSearchCondition. It returns true as soon as any Sc field, old or new, holds text that is not only whitespace.

I deliberately name it hasSearchCondition rather than isSearchCondition or getSearchCondition. A "has" method is not a JavaBeans accessor. Reflection-based mappers and serializers that look for get and is methods will therefore not treat it as a readable property, so the parameter object exposes no phantom searchCondition property. The blank test lives in a private static hasText. It checks for null and then uses trim().length() > 0, which needs nothing beyond the standard String class and works on any Java level this code is likely built with. The service probably already has a StringUtils import of its own, but I do not want this class to depend on which StringUtils that is.

Two examples show how hasText treats blank input. A freshly constructed instance has every Sc field null. Today there is no single call to ask about it. With the new helper, hasSearchCondition returns false. Now set nmKorSc to "  " with two spaces. Today that value cannot be stored at all because the field does not exist. After the change it is stored as given, yet hasSearchCondition still returns false, because trim() reduces it to an empty string.

A third example shows how a single criterion is enough. Set only sRegDtSc to "20240101". Today a caller has nowhere to put a registration start date except the record's regDate, which means something else. After the change the value sits in sRegDtSc and binds as that property name, and hasSearchCondition returns true. The same holds for any one of the pre-existing criteria. Setting only rcptNumSc to "R-1" makes hasSearchCondition true as well, because the helper covers all eleven fields rather than only the new ones.

Adding a method invalidates the class header comment. It claims that no method validates or converts a value and that each accessor only stores or returns its field. hasSearchCondition is not an accessor, so I am amending that sentence. The header will say the one helper only reports whether any criterion holds non-blank text. It still holds that nothing validates or converts, because the helper reads the fields and changes none of them, and the stored strings stay exactly as set.

Nothing that exists today changes behaviour. No field is renamed, no existing accessor changes name or body, and result and errMsg are untouched. The DAO's selectData call passes an instance as the parameter object and casts the mapped row back to this type, and both still work. The service's new M0208VO(), the audit setters, the crimRepoNum check and the RESULT_FAIL or RESULT_SUCCESS paths all still compile against the same members. The new fields default to null, so any query that does not mention them sees no difference.

What this does not do by itself is make the list query filter on the new criteria. The SQL for the list probably has dynamic conditions keyed on the existing Sc property names. It still needs matching conditions for crimRepoNumSc, docNumSc, nmKorSc, recvNmSc, sRegDtSc and eRegDtSc, and the search form needs inputs that post under those exact names. Whether names match exactly or partially is a decision for that query, which is why the comment leaves it open. Those pieces live outside this class and have to be checked when the query is extended.

A test should pin down the helper's edge cases. A new instance gives false. An instance whose only criterion is whitespace gives false. Setting any single criterion to real text gives true, which is worth running once per field so that a later field cannot be left out of the chain unnoticed. Another test should populate an instance through a JavaBeans introspector using the property names sRegDtSc and eRegDtSc and read them back, confirming the lowercase-prefixed accessors bind the way the comment promises. It should also check that no property called searchCondition appears.

@@ -4,7 +4,8 @@
  * second is search criteria with an Sc suffix; the third is a result value and an error message.
  * M0208Service takes one instance as the list filter and returns one from insertUpdateData, so the
  * same type serves as query input, record and outcome. No method validates or converts a value;
- * each accessor only stores or returns its field.
+ * each accessor only stores or returns its field, and the one helper, hasSearchCondition, only
+ * reports whether any search criterion holds non-blank text.
  */
 package com.nortedor.enface.sjpb.M.service;
 
@@ -77,6 +78,24 @@
 	
 	/** 등록사용자이름 Sc */
 	private String regUserNmSc;
+	
+	/** 재범방지심사보고서번호 Sc */
+	private String crimRepoNumSc;
+	
+	/** 결재문서번호 Sc */
+	private String docNumSc;
+	
+	/** 대상자이름 Sc */
+	private String nmKorSc;
+	
+	/** 보고 받는 사람 이름 Sc */
+	private String recvNmSc;
+	
+	/** 등록일자_start Sc */
+	private String sRegDtSc;
+	
+	/** 등록일자_end Sc */
+	private String eRegDtSc;
 
 	/* 처리 결과 */
 	private String result; 
@@ -221,8 +240,10 @@
 	}
 
 	/**
-	 * The search fields mirror rcptNum and rcptIncNum under separate names, so a filter value
-	 * never overwrites the record value it is matched against.
+	 * The search fields mirror report columns (rcptNum, rcptIncNum, crimRepoNum, docNum, nmKor and
+	 * recvNm) under separate names, so a filter value never overwrites the record value it is
+	 * matched against. Each is only held here; how it is matched is up to the list query that
+	 * reads it, and a null or blank value means the criterion was not given.
 	 */
 	public String getRcptNumSc() {
 		return rcptNumSc;
@@ -240,10 +261,44 @@
 		this.rcptIncNumSc = rcptIncNumSc;
 	}
 
-	/**
-	 * These accessor names keep the field's lowercase first letter (getsReqDtSc, seteReqDtSc), so
-	 * JavaBeans-style mappers bind them as the properties sReqDtSc and eReqDtSc; renaming either
-	 * the field or the accessor changes which property name binds.
+	public String getCrimRepoNumSc() {
+		return crimRepoNumSc;
+	}
+
+	public void setCrimRepoNumSc(String crimRepoNumSc) {
+		this.crimRepoNumSc = crimRepoNumSc;
+	}
+
+	public String getDocNumSc() {
+		return docNumSc;
+	}
+
+	public void setDocNumSc(String docNumSc) {
+		this.docNumSc = docNumSc;
+	}
+
+	public String getNmKorSc() {
+		return nmKorSc;
+	}
+
+	public void setNmKorSc(String nmKorSc) {
+		this.nmKorSc = nmKorSc;
+	}
+
+	public String getRecvNmSc() {
+		return recvNmSc;
+	}
+
+	public void setRecvNmSc(String recvNmSc) {
+		this.recvNmSc = recvNmSc;
+	}
+
+	/**
+	 * These accessor names keep the field's lowercase first letter (getsReqDtSc, seteReqDtSc,
+	 * getsRegDtSc, seteRegDtSc), so JavaBeans-style mappers bind them as the properties sReqDtSc,
+	 * eReqDtSc, sRegDtSc and eRegDtSc; renaming either the field or the accessor changes which
+	 * property name binds. The ReqDt pair bounds the request date and the RegDt pair bounds the
+	 * registration date; both pairs are plain Strings in whatever format the caller sends.
 	 */
 	public String getsReqDtSc() {
 		return sReqDtSc;
@@ -261,6 +316,22 @@
 		this.eReqDtSc = eReqDtSc;
 	}
 
+	public String getsRegDtSc() {
+		return sRegDtSc;
+	}
+
+	public void setsRegDtSc(String sRegDtSc) {
+		this.sRegDtSc = sRegDtSc;
+	}
+
+	public String geteRegDtSc() {
+		return eRegDtSc;
+	}
+
+	public void seteRegDtSc(String eRegDtSc) {
+		this.eRegDtSc = eRegDtSc;
+	}
+
 	public String getRegUserNmSc() {
 		return regUserNmSc;
 	}
@@ -269,6 +340,29 @@
 		this.regUserNmSc = regUserNmSc;
 	}
 
+	/**
+	 * Reports whether any search criterion holds non-blank text. A value that is null, empty or
+	 * only whitespace counts as not given. This is not a JavaBeans accessor, so mappers do not
+	 * bind it as a property.
+	 */
+	public boolean hasSearchCondition() {
+		return hasText(rcptNumSc)
+			|| hasText(rcptIncNumSc)
+			|| hasText(sReqDtSc)
+			|| hasText(eReqDtSc)
+			|| hasText(regUserNmSc)
+			|| hasText(crimRepoNumSc)
+			|| hasText(docNumSc)
+			|| hasText(nmKorSc)
+			|| hasText(recvNmSc)
+			|| hasText(sRegDtSc)
+			|| hasText(eRegDtSc);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	/**
 	 * result and errMsg are not report columns; they hold an outcome value and a message for the
